Code that only learns at run time which avatar event it needs has to choose between separate constants itself, first by section (Diary, Meals, Progress) and then by mine or theirs. The same applies to accepted and declined link requests. Each caller therefore repeats the mapping, and a wrong pairing still compiles and logs the wrong event. Let a caller get a section's avatar events as one unit, pick a lozenge event by whose it is, and pick the link-request event by the answer. Existing constants and every logged key and value must stay exactly as they are.

The avatar events are flat constants today. Diary, Meals and Progress each have a titlebar tap, a lozenge tap for mine and a lozenge tap for theirs, which makes nine independent names. Nothing in the code ties the three events of a section together except the naming pattern and the repeated key literal. That works when a call site knows exactly which event it wants, but not when the section or the side is a variable.

Such call sites exist. LinkedProfilesStackViewHelper maps AccountLinkSummarySection.PROGRESS to avatarProgressTitlebarTap, so it translates a section into a constant on its own. A lozenge tap needs the section and also mine or theirs, so a caller has to choose among six constants. If a branch pairs Meals with avatarProgressLozengeTapMine, the compiler accepts it, because all the constants have the same type, and the mistake only shows up in the analytics data.

The literals carry a similar risk. The word Diary appears twice in the titlebar event, once as the key and once inside "Avatar_Diary_Titlebar_Tap", and the same is true of both lozenge events. The three sections follow one pattern exactly, with only the section word changing. This regularity means one small type can describe a section, and the section word then needs to be written only once per section.

I therefore want a nested class, AvatarEvents, which takes the section word and holds titlebarTap, lozengeTapMine and lozengeTapTheirs. It also gets a lozengeTap function that takes isMine and returns the matching one of its two lozenge events. The object exposes avatarDiary, avatarMeals and avatarProgress as instances of it. A caller can then map its own section type once and use the result for both kinds of tap.

The obvious alternative is a function that takes a section and returns the event. It would need a section type, and the program already has AccountLinkSummarySection. I would have to either tie this catalogue to that type, whose full set of values I would first have to check, or introduce a second enum that means nearly the same thing. Passing the section as a plain string is worse, since a misspelt name would quietly create a new key. Ready-made values avoid all three problems.

The nine existing constants have to stay, with the same names and the same type, because Kotlin and Java code may read them as static fields. I define each one from its section value, so avatarDiaryTitlebarTap becomes avatarDiary.titlebarTap. Both routes then lead to the same event object and cannot drift apart. The order matters here: properties of an object are initialised from top to bottom, so avatarDiary has to be declared above the three constants that read from it, and likewise for Meals and Progress.

Two inputs show the effect on the data. For the Diary titlebar, the present line builds an event with key "Diary" and value "Avatar_Diary_Titlebar_Tap". With the section word "Diary", the template "Avatar_${section}_Titlebar_Tap" gives the same value and the key is again "Diary". For a tap on the other person's lozenge in Progress, the present constant has key "Progress" and value "Avatar_Progress_Lozenge_Tap_theirs", and avatarProgress.lozengeTap(false) returns an event with exactly that key and value. The lower-case mine and theirs suffixes are kept as they stand.

The template has one cost: searching the source for a complete value such as "Avatar_Meals_Lozenge_Tap_mine" no longer finds it. I accept that, because the constant names still contain the section and the gesture, and the comment on AvatarEvents can spell out the value patterns. That comment should also warn that the section word goes into the logged data as written. The constructor is internal, so code in other modules cannot create sections with arbitrary words through Kotlin.

Link requests need the same help on a smaller scale. AccountLinkingAcceptNameFragment logs linkRequestDeclined by name, and code that holds the answer as a Boolean has to branch by itself. A function linkRequestAnswered(accepted) returns linkRequestAccepted for true and linkRequestDeclined for false. It returns the existing constants rather than building new events, so it repeats no literal. The review and decline button events describe taps rather than outcomes, so they stay out of it, and the comment says so.

The header comment has to follow. It speaks of "the three functions" that build events whose value is known only at call time, and with linkRequestAnswered in the object that count is wrong. I would name notifications, permissionsCombo and pushReceived there instead, and describe the section values and linkRequestAnswered separately, since these select among fixed events. The note about the mine and theirs variants sharing the Diary key holds for every section, so it belongs on AvatarEvents.

A test should pin the literal key and value of all nine avatar events, written out in full rather than rebuilt from the template, because those strings are what the analytics side probably groups by. It should also check that lozengeTap(true) and lozengeTap(false) on each section return the same instances as the matching constants, and that linkRequestAnswered does so for both answers. The test need not cover the initialisation order, since the compiler already rejects a constant that reads a section value declared below it.

@@ -3,8 +3,10 @@
  * grouped by screen or flow. The first argument is the subEvent, which
  * AccountLinkingAnalytics.logEvent uses as the parameter key, and the second is the attr logged
  * under it. Events in one group therefore share a key and differ only by value. Fixed events are
- * JvmField constants, so Java reads them as static fields. The three functions build events whose
- * value is known only at call time.
+ * JvmField constants, so Java reads them as static fields. The avatar events of a section are also
+ * available together as one AvatarEvents value, for callers that choose the section or the side at
+ * run time. linkRequestAnswered picks one of the fixed events, while notifications,
+ * permissionsCombo and pushReceived build events whose value is known only at call time.
  */
 package com.obdelio.android.helpers.account_linking
 
@@ -13,33 +15,40 @@
 
 object AccountLinkingAnalyticsEvents {
     // Diary section
-    @JvmField
-    val avatarDiaryTitlebarTap = AccountLinkingAnalyticsEvent("Diary", "Avatar_Diary_Titlebar_Tap")
     /**
-     * The mine and theirs variants share the Diary key and differ only in the value suffix.
+     * Each section value must be declared before the constants that read from it, because the
+     * properties of an object are initialised in order.
      */
     @JvmField
-    val avatarDiaryLozengeTapMine = AccountLinkingAnalyticsEvent("Diary", "Avatar_Diary_Lozenge_Tap_mine")
+    val avatarDiary = AvatarEvents("Diary")
     @JvmField
-    val avatarDiaryLozengeTapTheirs = AccountLinkingAnalyticsEvent("Diary", "Avatar_Diary_Lozenge_Tap_theirs")
+    val avatarDiaryTitlebarTap = avatarDiary.titlebarTap
+    @JvmField
+    val avatarDiaryLozengeTapMine = avatarDiary.lozengeTapMine
+    @JvmField
+    val avatarDiaryLozengeTapTheirs = avatarDiary.lozengeTapTheirs
     @JvmField
     val diaryItemContextMenuShown = AccountLinkingAnalyticsEvent("Diary", "Linked_Account_Diary_Item_Context_Menu_Shown")
 
     // Meals section
     @JvmField
-    val avatarMealsTitlebarTap = AccountLinkingAnalyticsEvent("Meals", "Avatar_Meals_Titlebar_Tap")
+    val avatarMeals = AvatarEvents("Meals")
     @JvmField
-    val avatarMealsLozengeTapMine = AccountLinkingAnalyticsEvent("Meals", "Avatar_Meals_Lozenge_Tap_mine")
+    val avatarMealsTitlebarTap = avatarMeals.titlebarTap
     @JvmField
-    val avatarMealsLozengeTapTheirs = AccountLinkingAnalyticsEvent("Meals", "Avatar_Meals_Lozenge_Tap_theirs")
+    val avatarMealsLozengeTapMine = avatarMeals.lozengeTapMine
+    @JvmField
+    val avatarMealsLozengeTapTheirs = avatarMeals.lozengeTapTheirs
 
     // Progress section
     @JvmField
-    val avatarProgressTitlebarTap = AccountLinkingAnalyticsEvent("Progress", "Avatar_Progress_Titlebar_Tap")
+    val avatarProgress = AvatarEvents("Progress")
     @JvmField
-    val avatarProgressLozengeTapMine = AccountLinkingAnalyticsEvent("Progress", "Avatar_Progress_Lozenge_Tap_mine")
+    val avatarProgressTitlebarTap = avatarProgress.titlebarTap
     @JvmField
-    val avatarProgressLozengeTapTheirs = AccountLinkingAnalyticsEvent("Progress", "Avatar_Progress_Lozenge_Tap_theirs")
+    val avatarProgressLozengeTapMine = avatarProgress.lozengeTapMine
+    @JvmField
+    val avatarProgressLozengeTapTheirs = avatarProgress.lozengeTapTheirs
 
     // Linked meal
     @JvmField
@@ -75,6 +84,13 @@
     @JvmField
     val linkRequestDeclined = AccountLinkingAnalyticsEvent("Link Request", "Link_Request_Declined")
 
+    /**
+     * Picks linkRequestAccepted or linkRequestDeclined by the answer given. The review and decline
+     * button events describe taps, not outcomes, and are never returned here.
+     */
+    @JvmStatic
+    fun linkRequestAnswered(accepted: Boolean) = if (accepted) linkRequestAccepted else linkRequestDeclined
+
     // Account linking section
     @JvmField
     val linkingSectionViewedMore = AccountLinkingAnalyticsEvent("Linking Section", "Linking_Section_Viewed_More")
@@ -100,4 +116,24 @@
      */
     @JvmStatic
     fun pushReceived(attr: String) = AccountLinkingAnalyticsEvent("Push Notifications", attr)
+
+    /**
+     * The avatar events of one section. The section word is the key of all three events and also
+     * goes into each value as written: Avatar_<section>_Titlebar_Tap, Avatar_<section>_Lozenge_Tap_mine
+     * and Avatar_<section>_Lozenge_Tap_theirs. The mine and theirs variants differ only in the
+     * value suffix.
+     */
+    class AvatarEvents internal constructor(section: String) {
+        @JvmField
+        val titlebarTap = AccountLinkingAnalyticsEvent(section, "Avatar_${section}_Titlebar_Tap")
+        @JvmField
+        val lozengeTapMine = AccountLinkingAnalyticsEvent(section, "Avatar_${section}_Lozenge_Tap_mine")
+        @JvmField
+        val lozengeTapTheirs = AccountLinkingAnalyticsEvent(section, "Avatar_${section}_Lozenge_Tap_theirs")
+
+        /**
+         * Picks lozengeTapMine or lozengeTapTheirs by whose lozenge was tapped.
+         */
+        fun lozengeTap(isMine: Boolean) = if (isMine) lozengeTapMine else lozengeTapTheirs
+    }
 }
